The file-name filter used when collecting data files is built as two near-identical anonymous filters. Both repeat the same "files only" directory rejection and differ only in whether names are tested. This makes the filter harder to follow and easy to change inconsistently. It should be one filter whose matching of prefix, suffix and blank values stays exactly as it is today.

Today _getFileFilter first checks whether sufix or prefix is non-null and non-blank. If so, it builds a FileFilter that rejects directories and then tests the name: both startsWith and endsWith when both fields are non-null, only startsWith when just prefix is set, and otherwise endsWith(sufix). If the check fails, it builds a second anonymous FileFilter that also rejects directories and accepts everything else. The directory rejection, the class skeleton and the assignment to ff are all written twice. The only real difference is one decision: whether names are tested at all.

I want a single anonymous filter. The blank check is computed once, before the filter is built, into a final local boolean. After rejecting directories, the filter returns true straight away when that flag is false, and otherwise falls into the existing name tests unchanged. This keeps the decision point where it is now, at construction time, while the prefix and sufix fields are still read at accept time, as the existing comment promises. I could fold the blank check into accept itself. That would re-evaluate trim() for every file, and it would no longer match the comment saying the check happens when the filter is built. I could also keep two filters and share a helper for the directory test, but that saves little and keeps the branching. The flag is the smallest faithful change.

The inputs I care about are the odd ones. With prefix "  " and sufix null, the flag is false, so every regular file passes. That matches today, where the outer check fails and the accept-all filter is used. With prefix "app" and sufix "  ", the flag is true and both fields are non-null, so the filter requires startsWith("app") and endsWith("  "), as it does now. With prefix "app" and sufix ".log", "app1.log" passes and "app1.txt" does not, under both versions. With both fields null, the flag is false and every non-directory passes. The endsWith branch is still reached only when the flag is true and prefix is null, so sufix is non-null there and cannot throw. The comment explaining that refers to "the outer check", so I reword it to point at the flag.

Nothing outside the method changes. The filter is used only by _getFileList, and the directory filter and the recursion in execute are untouched. The local must be declared final so the anonymous class can capture it, which also keeps the code valid on older language levels that the rest of the file's style suggests.

A test should pin down the four cases above against a temporary directory holding a subfolder and a few files. Both null and blank-prefix-only should list all regular files but never the subfolder. Prefix plus suffix, prefix alone and suffix alone should give the same selections they give now.

@@ -239,13 +239,17 @@
   private FileFilter _getFileFilter() {
     FileFilter ff = null;
 
-    // A name filter is built only when at least one part is non-blank; otherwise every regular
-    // file in the directory passes.
-    if ( (sufix != null && !sufix.trim().equals("")) || (prefix != null && !prefix.trim().equals("")) ) {
+    // Names are tested only when at least one part is non-blank; otherwise every regular file in
+    // the directory passes. This is decided once, when the filter is built.
+    final boolean byName = (sufix != null && !sufix.trim().equals("")) || (prefix != null && !prefix.trim().equals(""));
+
       ff = new FileFilter() {
         public boolean accept(File file) {
           if (file.isDirectory()) {
             return false; //files only
+          }
+          else if (!byName) {
+            return true;
           }
           else {
             String fileName = file.getName();
@@ -258,26 +262,13 @@
               return fileName.startsWith(prefix);
             }
             else {
-              // Reached only when prefix is null, so by the outer check sufix is non-null and
+              // Reached only when prefix is null, so by the byName check sufix is non-null and
               // non-blank here.
               return fileName.endsWith(sufix);
             }
           }
         }
       };
-    }
-    else {
-      ff = new FileFilter() {
-        public boolean accept(File file) {
-          if (file.isDirectory()) {
-            return false; //files only
-          }
-          else {
-            return true;
-          }
-        }
-      };
-    }
     return ff;
   }
 
